Request timestamps always come from the clock of the device the app runs on. If that clock is wrong, or set to another time zone, every request header carries a time that disagrees with the server's, and the sign is computed over that same wrong value. Please let the app tell the API layer what time the server has, in the same 14-digit form the timestamps use, and have later timestamps and headers follow the server's clock. Malformed times should be refused without disturbing the current state, and going back to the device clock should be possible. Apps that never supply a server time must see no difference.

Today getTimeStamp formats new Date() with a formatter built in the default locale and time zone, so its only source is the device clock and the device's zone setting. getHeader takes that value, puts it in the time field and passes it to getSign along with userId and "1001". The field and the sign therefore always agree with each other, but neither can be brought into line with the server when the device is off.

The cause is simply that there is no place to keep what the server's clock says. PrinterSetPresenter and PrinterSetActivity, for example, call getHeader with three strings and get a finished header back, so they have no say in the time. Someone who wanted to compensate would have to rebuild the header and recompute the sign by hand, which is exactly the work this class exists to do for them.

I want one remembered value, the difference between the server's clock and the device's, applied inside getTimeStamp. The alternative is an extra time argument on getHeader, but then each caller would have to carry the server time around and work out how much of it has elapsed. With the difference held here, existing calls keep their form and pick up the corrected time on their own. The price is static state, which I accept because the class is entirely static already and there is one device clock per process.

The next question is what form the server time should take. A long in epoch milliseconds would correct a wrong clock but not a different zone, since the output would still be formatted in the device's zone. The class already speaks in 14-digit strings such as 20160919124438, so setServerTime takes that form. Whether the server returns such a value, and in which response, still has to be checked; the method only needs somebody to hand it over.

A 14-digit string has no zone, which needs some care. If I read it in the device's default zone, a time that falls in a local daylight-saving gap would not exist there, and a later zone change on the device would shift every timestamp. So I read the string as if it were UTC, store the distance from System.currentTimeMillis(), and format in UTC again. The zone name carries no meaning here; it is a fixed scale on which the server's wall clock goes in and comes out unchanged.

Take a device showing 2016-09-19 12:44:38 while the server says 13:00:00. Under the present lines the header's time is 20160919124438 and nothing can change that. Under the new lines, after setServerTime("20160919130000"), a header built ten seconds later carries 20160919130010, and the sign is computed over that same string. If the call is never made, the offset is null, getTimeStamp takes the old path, and the result is still 20160919124438.

Validation matters because SimpleDateFormat is generous when parsing. It ignores trailing text and accepts a last field that is one digit short, so 2016091912443 would pass as three seconds past the minute. I check for exactly fourteen ASCII digits first and switch leniency off for the rest. Without that second step, 20161319124438 would quietly roll over into January 2017; with it, the parse fails and the method returns false. A null argument, which is what a missing field in a response would probably turn into, is refused by the same first check.

A refused value must leave the previous state alone. The field is assigned only after parsing succeeds, so a bad response after a good one keeps the good offset, and a bad first response keeps the device clock. I return a boolean instead of throwing, because a caller will most likely pass on a string from a response and should be able to carry on without a correction. For digits that form no real date, the exception is also printed.

The server time will probably be set on a network thread while headers are built on another, so the field is volatile. getTimeStamp copies it into a local before testing it; otherwise a clearServerTime between the null check and the addition could unbox null. I use a boxed Long instead of zero as the unset state because zero is a legitimate offset, and the two states differ in zone handling as well as in the amount added.

The server-side format uses Locale.US, so the digits and the calendar do not depend on the device's language when reading or writing the server's time. I leave the unsynchronised path on the default locale, since changing it could alter what existing installations send. Both formats share the pattern through one constant, so they cannot drift apart. Each call still builds its own formatter, as SimpleDateFormat is not safe to share between threads.

There are limits I accept. The string has whole seconds and takes time to travel, so the result trails the server by up to about a second plus the network delay. If the user changes the device clock after the server time is set, the offset is stale until the next setServerTime. A monotonic clock would avoid that, but System.nanoTime may stand still while an Android device sleeps, which is a worse error for an app that is often in the background. The offset is not saved either, so a restarted process begins on the device clock again.

A test should first pin the untouched case: with no server time set, getTimeStamp matches the device's local time. Then it should set a time well away from now, such as 20160919130000, and check that getTimeStamp returns that second or one very shortly after, and that getHeader's time field does too. It should check that null, thirteen digits, trailing letters and month 13 all return false and keep the earlier offset, and that clearServerTime restores local time. Because the state is static, every test has to clear it afterwards. The comments on the timestamp need to say which clock applies, since the device's zone no longer governs every call.

@@ -2,7 +2,8 @@
  * Gives the API layer its helpers: Gson parsing of response JSON into entity types, a 14-digit
  * local timestamp, and request signing by MD5 over the request fields with a constant or key at
  * both ends. getHeader ties these together. It takes one timestamp, signs with it, and puts that
- * same value in the header's time field next to the sign.
+ * same value in the header's time field next to the sign. The timestamp reads the device clock
+ * until setServerTime is given the server's time, and follows the server's clock from then on.
  */
 package com.selnorel.smart.printer.api;
 
@@ -12,8 +13,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,14 @@
     public static final int MSG_CODE_ERROR = 10000;
     public static final int STATUS_SUCESS = 0;
 
+    // 时间戳格式
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Milliseconds to add to the device clock so that, formatted in UTC, it reads as the server's
+    // wall clock. It is null while no server time is set, and volatile because it may be set on
+    // one thread and read on another.
+    private static volatile Long serverTimeOffset = null;
+
     /**
      * 解析输入的json字符串
      *
@@ -45,17 +57,36 @@
 
 
     /**
-     * 获取时间戳
+     * 获取时间戳, 设置过服务器时间后以服务器时钟为准
      *
      * @return sample:20160919124438
      */
     public static String getTimeStamp() {
-        // A new formatter is built on each call, in the default locale and time zone. The output
-        // is always 14 digits, year through seconds, and no SimpleDateFormat instance is shared
-        // between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyyMMddHHmmss");
+        // The offset is read once, so clearing it on another thread cannot fall between the check
+        // and the use.
+        Long offset = serverTimeOffset;
+        if (offset != null) {
+            return getServerTimeFormat().format(new Date(System.currentTimeMillis() + offset));
+        }
+        // Without a server time, the device clock is formatted in the default locale and time
+        // zone. Either way the output is 14 digits, year through seconds, and no SimpleDateFormat
+        // instance is shared between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * 服务器时间的格式
+     *
+     * @return 每次返回新的SimpleDateFormat
+     */
+    private static SimpleDateFormat getServerTimeFormat() {
+        // UTC is only a fixed scale here: the server's wall clock is read and written in the same
+        // zone, so the zone of the device and its daylight saving have no effect.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     /**
@@ -140,6 +171,8 @@
             // clientId appears only in the cid field and is not signed.
             jsonObject.put("userid", "1001");
             jsonObject.put("code", userId);
+            // The time follows the server's clock once setServerTime has succeeded, and the sign
+            // below covers the same value.
             String time = getTimeStamp();
             jsonObject.put("time", time);
             String sign = getSign("YOUR_SIGN_KEY", userId, "1001", time);
@@ -152,4 +185,34 @@
 
         return jsonObject;
     }
+
+    /**
+     * 设置服务器当前时间, 之后的时间戳以服务器时钟为准
+     *
+     * @param serverTime sample:20160919124438
+     * @return 设置成功返回true; 格式错误返回false, 并保持原有设置
+     */
+    public static boolean setServerTime(String serverTime) {
+        // Parsing alone would accept a short last field or trailing text, so the shape is checked
+        // first.
+        if (serverTime == null || !serverTime.matches("[0-9]{14}")) {
+            return false;
+        }
+        try {
+            long serverMillis = getServerTimeFormat().parse(serverTime).getTime();
+            serverTimeOffset = serverMillis - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            // The digits form no real date, for example month 13.
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * 清除服务器时间, 恢复使用设备时钟
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
 }
